The voice entry tests only cover the happy paths: the microphone permission is eventually granted and the recognizer always answers with RESULT_OK. Two things users do all the time are never exercised: backing out of the speech prompt, and refusing the microphone permission when asked. Either could quietly fill address slots, change the order count, save an order, or open the recognizer anyway, and nothing would catch it. Add cases showing that a cancelled recognition changes nothing, and that a refused permission leaves the recognizer unopened and the slots untouched.

The `recognize` helper clicks the voice button, takes the intent the activity started for a result, and always delivers `Activity.RESULT_OK` with an `EXTRA_RESULTS` list. So every test that goes through it sees a successful recognition. The one permission test revokes `RECORD_AUDIO`, checks that the click asks for it, and then answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No test asks what happens when the user says no to either prompt.

That matters because the result handling is where slots and orders get written. If the activity read `EXTRA_RESULTS` without looking at the result code, a dismissed prompt that still carries text would behave like a real entry. Take "40 Oak Ave, price equals 20, amount received equals 25". With RESULT_OK, the existing test shows it saves an order with a tip of 5. With RESULT_CANCELED it should write nothing at all. Likewise, if the permission callback started the recognizer without checking the grant result, a refusal would still open it.

I want the helper to serve both cases without duplicating the click-and-deliver sequence. The smallest fit is an overload `recognize(String heard, int resultCode)` that holds the current body and passes `resultCode` to `receiveResult`. The existing `recognize(String heard)` then just delegates with `Activity.RESULT_OK`. The two current tests that use the helper keep calling the one-argument form and get exactly what they get today. I also have to adjust the helper's inner comment, which says RESULT_OK is always delivered.

I could write the cancel test inline, copying the click and `getNextStartedActivityForResult` lines, but the whole point of the helper is that tests read as "what was heard". A second parameter keeps that.

For the cancelled case, I deliberately attach the same usable text rather than null data. Android often sends no data on cancel, but a null-data test would only show the activity doesn't crash. Sending text that would otherwise save an order pins down that the result code itself is honoured. The assertions are that `user-selected-address1` and `orders-taken-at-once-total-value` are absent from preferences, and that the orders table returns no rows. That empty table is probably guaranteed by Robolectric giving each test a fresh database. I don't assert anything about toasts, because I don't know whether the activity shows one on cancel, and inventing a message would pin behaviour that may not exist.

For the refused permission, the test mirrors the opening of the first test. It denies `RECORD_AUDIO`, clicks, and asserts that the requested permission is `RECORD_AUDIO`. Then it answers the callback with `PERMISSION_DENIED`, using the request code from `getLastRequestedPermission()`, and leaves the permission denied on the application shadow. `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` on it shows the recognizer stayed closed. That needs a new static import of `assertNull`. I also check that no address slot was written. I don't assert on any toast or dialog after a refusal, for the same reason as before.

The header comment currently says the first test revokes the permission to exercise the request path. Once a second test denies it, and a test cancels the recognizer, that description is incomplete enough to mislead. So I extend it to mention the refusal and the cancelled result.

No existing check is loosened. The three current tests keep every assertion, and the one-argument helper behaves identically. The two new cases add constraints only: a non-OK result code must be ignored even when text is attached, and a denied grant must not start `ACTION_RECOGNIZE_SPEECH`.

@@ -5,12 +5,14 @@
  * numbered address slots in the default preferences. When an amount received is heard, an order
  * row is saved instead. Before each test, the welcome flow is marked done and RECORD_AUDIO is
  * granted before MainActivity is built. The first test revokes that permission to exercise the
- * request path.
+ * request path; another refuses it to check that the recognizer then stays closed, and one more
+ * cancels the recognizer to check that a dismissed prompt writes nothing.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +59,16 @@
 
     /** Hands the recognizer's text back the way Android does. */
     void recognize(String heard) {
-        // Click, take the recognizer intent the activity started, then deliver RESULT_OK with an
+        recognize(heard, Activity.RESULT_OK);
+    }
+
+    /** Like recognize(heard), but with the given result code, as when the user dismisses the prompt. */
+    void recognize(String heard, int resultCode) {
+        // Click, take the recognizer intent the activity started, then deliver resultCode with an
         // EXTRA_RESULTS list whose first entry is the heard text.
         activity.findViewById(R.id.voice_entry_button).performClick();
         ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(recognizer.intent, resultCode,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard, "other guess"))));
     }
 
@@ -135,4 +142,31 @@
         assertFalse(preferences.contains("user-selected-address1"));
         assertFalse(preferences.contains("orders-taken-at-once-total-value"));
     }
+
+    @Test
+    public void aCancelledRecognizerChangesNothing() {
+        // The user backs out of the recognizer: even with text attached, a result other than
+        // RESULT_OK must not fill a slot, change the order count or save an order.
+        recognize("40 Oak Ave, price equals 20, amount received equals 25", Activity.RESULT_CANCELED);
+
+        assertFalse(preferences.contains("user-selected-address1"));
+        assertFalse(preferences.contains("orders-taken-at-once-total-value"));
+        try (Cursor rows = activity.getContentResolver().query(OrdersContract.contentUri, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void aRefusedMicrophonePermissionLeavesTheRecognizerClosed() {
+        // The click asks for RECORD_AUDIO; the user refuses, so no recognizer intent is started.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        activity.findViewById(R.id.voice_entry_button).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(preferences.contains("user-selected-address1"));
+    }
 }
